The device-name page of the setup wizard only tells the user that a name is wrong after they press next, and then only through a short toast that vanishes. Nothing on the field itself shows the problem, and focus is not brought back to it. The keyboard's own confirm key does not move the wizard on either. The user has to go back to the on-screen button. Please mark an invalid name on the field while it is being typed. Let the keyboard's done or enter key behave exactly like next, and return focus to the field when a name is rejected.

Today the page fills the name field from `UCFConfiguration.getInstance().getName()` and installs one listener, on `next_button`. The onClick reads the field and checks two things in order. An empty string gets the `cf_missing_devicename` toast. A name that `UCFConfiguration.isDeviceNameValid` rejects gets the `cf_invalid_devicename` toast. Only after both checks does it store the name and start the next step's activity. So all feedback about the name happens at one moment, through a transient toast, and the field itself never carries any state.

That leaves three gaps a user on this page actually hits. First, they can type a long name, press next, see a short toast, and then have to guess which part is wrong while the message is already gone. Second, the field never gets an error marker, so after the toast disappears there is no trace of the problem. Third, the field has no editor-action handling in this class. Pressing the keyboard's confirm key probably either inserts a new line or does nothing, depending on how the layout declares the field. Naming a device is a one-line input that ends the step, so the confirm key should submit it.

I want a small extra layer on top of the existing flow, not a replacement for it. The two toasts and their texts stay exactly as they are. So do the order of the checks, the rule that the name is stored only after both pass, and the request code 677 with its result handling. On top of that I add three things: live marking of an invalid name on the field, submission from the keyboard, and refocusing the field when next rejects the name.

For the live marking I attach a `TextWatcher` and, in `afterTextChanged`, call one small helper that either sets or clears the field's error. The helper uses the same `UCFConfiguration.isDeviceNameValid` check and the same `cf_invalid_devicename` string as the next button. The inline message and the toast can therefore never disagree, and I need no new resource. An empty field is deliberately left unmarked. The existing code gives the blank case its own message on next, and a fresh or cleared field should not turn red before the user has typed anything.

For the keyboard I considered moving the whole onClick body into a private method that both the button and the editor action call. The body would then move and every line of it would be re-indented, which is a lot of churn for no change in behaviour. The code suggests a simpler route: the editor action calls `findViewById(R.id.next_button).performClick()`. That runs the very same listener, so the keyboard path goes through the empty check, the validity check, the store and the `startActivityForResult` call with no duplication. If that listener changes later, both paths follow it.

To make the confirm key meaningful, I set the field to a single line and its IME action to done from code. I do that in `init`, which already runs before the text is filled in `onCreate`. A device name never needs line breaks, so single-line costs nothing. In the action listener, `IME_ACTION_DONE` triggers next and is consumed. Hardware keyboards report `KEYCODE_ENTER` with an action id that is not done. They deliver both a down and an up event, so I click only on `ACTION_DOWN` and consume both. Otherwise a single enter could start the next activity twice. Any other action returns false and keeps the default behaviour.

The field is now used in several places, so I keep it in a private `deviceNameEdit` member. I assign it at the top of `init`, and use it in `onCreate` to set the stored name and in the onClick to read the text. This replaces the repeated `findViewById` casts. The ordering matters. `init()` is called before the `setText` line in `onCreate`, so the member is ready when the text is filled. The watcher is also already attached, which means a stored name that is no longer valid gets marked as soon as the page opens. I think that is useful. I also place the cursor at the end of the prefilled name so that typing extends it rather than starting at position zero.

In the click listener, each rejection branch now also calls `requestFocus()` on the field after its toast. The invalid branch sets the error explicitly as well, so the marker is present even if the watcher has not run for some reason. The empty branch only refocuses, because its message is the missing-name toast. The success path is untouched. The name is stored, the next class is resolved through `getClassNameByStep` with a null bundle, and a `ClassNotFoundException` still only prints its trace.

Two examples make the difference concrete. Suppose the stored name is empty and the user presses the keyboard's done key straight away. Today nothing submits, and they must press the next button to see the `cf_missing_devicename` toast. With the change, done calls `performClick`, the same toast appears, and focus stays on the empty field with no error marker, because empty is never marked. Now suppose the user types a name that `isDeviceNameValid` rejects. Today the field looks normal until next is pressed, then a short toast appears and nothing remains on screen afterwards. With the change, the field shows the `cf_invalid_devicename` error while they type. Pressing next or done still shows the toast and does not store the name, and the error stays on the focused field until the text becomes valid or empty, at which point the watcher clears it.

The edge cases are the STUN warning and the returned result. The STUN warning in `onCreate` comes after `setText` and only logs, shows a toast and returns. The comment there relies on `init` having installed the next-button listener, and that still holds because the new listeners are installed in the same call. `onActivityResult` keeps finishing the page only on `RESULT_OK`, and the new paths reach the next step through the same `startActivityForResult` call. I extend the header comment to say that invalid names are marked while typing and that the keyboard's done or enter acts like next, so the description of the class stays accurate.

A test should check five things. Typing a name that the validator rejects sets an error on the field without any button press. Clearing the field removes the error. Done and a hardware enter press each start the next step exactly once for a valid name. For an empty or invalid name, neither key stores anything in `UCFConfiguration`. After a rejection the field holds focus. It should also confirm that an invalid name stored in `UCFConfiguration` is marked as the page opens.

@@ -4,13 +4,20 @@
  * server only raises a short warning when the page opens. Pressing next rejects an empty or
  * invalid name with a message; otherwise it stores the name in UCFConfiguration and launches the
  * activity for the device's next step. An OK result from there finishes this page as well.
+ * While the user types, a non-empty name that is not valid is marked on the field itself, and the
+ * keyboard's done or enter key goes through the same checks as the next button.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.norbero.callforwarding_app.R;
@@ -22,6 +29,8 @@
 
 public class CFWizardStep6 extends CDeviceConfigurationWizardBase
 {
+    private EditText deviceNameEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +40,8 @@
 
         init();
 
-        ((EditText)findViewById(R.id.devicename_edit)).setText(UCFConfiguration.getInstance().getName());
+        deviceNameEdit.setText(UCFConfiguration.getInstance().getName());
+        deviceNameEdit.setSelection(deviceNameEdit.getText().length());
 
         //Controllo che lo STUN server sia vuoto oppure sia uguale al SIP server
         if(!UCFCustoms.getInstance().getStunServer().isEmpty() &&
@@ -48,22 +58,75 @@
 
     private void init()
     {
+        deviceNameEdit = (EditText)findViewById(R.id.devicename_edit);
+
+        // The name is a single line, so the keyboard shows a done key instead of a new-line key.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Marks an invalid name as soon as it is typed instead of only when next is pressed.
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDeviceNameError();
+            }
+        });
+
+        // The done key and a hardware enter key go through the same checks as the next button.
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById(R.id.next_button).performClick();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press triggers next; the release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.next_button).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                String deviceName = ((EditText)findViewById(R.id.devicename_edit)).getText().toString();
+                String deviceName = deviceNameEdit.getText().toString();
                 // The empty check runs first so that a blank field gets its own message rather
                 // than the generic invalid-name one.
                 if(deviceName.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_devicename), Toast.LENGTH_LONG).show();
+                    deviceNameEdit.requestFocus();
                     return;
                 }
 
                 if (!UCFConfiguration.isDeviceNameValid(deviceName)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_devicename), Toast.LENGTH_SHORT).show();
+                    deviceNameEdit.setError(getString(R.string.cf_invalid_devicename));
+                    deviceNameEdit.requestFocus();
                     return;
                 }
 
@@ -90,6 +153,17 @@
         });
     }
 
+    private void updateDeviceNameError()
+    {
+        String deviceName = deviceNameEdit.getText().toString();
+
+        // An empty field is left unmarked: it gets its own message when next is pressed.
+        if(!deviceName.equals("") && !UCFConfiguration.isDeviceNameValid(deviceName))
+            deviceNameEdit.setError(getString(R.string.cf_invalid_devicename));
+        else
+            deviceNameEdit.setError(null);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
